BoundingBox gives a useless result for points on both sides of the 180° meridian. Two points a fraction of a degree apart there produce a box that reaches almost around the whole globe, because the longitudes are compared as plain numbers. Growing a box close to that meridian can also produce a corner whose longitude lies beyond 180°.

The box should cover the narrow strip that really holds the points, with minLocation as the south-west corner and maxLocation as the north-east corner, even when the western longitude is then the larger number. Corners of a grown box should stay within -180° to 180°. Points spanning at most 180° of longitude must resolve to the same box as today.

The present resolve treats latitude and longitude alike. It keeps a running minimum and maximum for each, starting at the first point, and passes minLat with minLon and maxLat with maxLon to Location.fromRadians. That is right for latitude, which has two real ends. Longitude is circular, so the smallest and largest numbers are the true west and east edges only when the points do not straddle the place where the numbering jumps from π to -π.

Two points at longitudes 179.9° and -179.9° show the failure, written in degrees here although the getters supply radians. Today minLon becomes -179.9° and maxLon becomes 179.9°, so the box is 359.8° wide and its interior is nearly everything except the 0.2° strip between the points. I want the west edge at 179.9° and the east edge at -179.9°, which describes exactly that strip.

The question for longitude is therefore which part of the circle the box may leave out. The points divide the circle into gaps, and the narrowest range that holds all of them is the circle without its widest gap. A plain minimum-to-maximum range always leaves out the gap that runs over the antimeridian. That choice is correct for most point sets and wrong for the ones I care about.

So I sort the longitudes and begin with the first as west, the last as east, and the gap over the antimeridian, west + 2 * PI - east, as the widest so far. I then compare each pair of neighbours, and if their gap is wider, west becomes the point after the gap and east the point before it. For the example, the starting gap is 0.2° and the only inner gap is 359.8°, so west becomes 179.9° and east becomes -179.9°.

A cheaper rule would be to shift negative longitudes by a full turn whenever the span exceeds 180°, and then take the minimum and maximum again. It gives the same answer for two points, but it assumes that the best cut is at the 0° meridian. With points at 10°, 170° and -170°, it happens to work, whereas points at -10°, 10° and 175° with one at -175° would be cut between -10° and 10°, although the widest gap there is the one of 165° on either side. Looking for the widest gap needs no such assumption.

Ordinary input must not change, and I want that to hold exactly instead of up to rounding. If east - west is at most PI, the gap over the antimeridian is at least half a turn and no inner gap can be wider, so the function returns the smallest and largest longitude immediately. Points at 10° and 12° still give 10° and 12°. The early return also settles two points exactly half a turn apart, where both ranges are equally wide and rounding could otherwise choose between them.

The result needs a convention, because a box over the antimeridian cannot have ordered longitudes while both corners stay in the normal range. One option is to add a full turn to the eastern longitude, giving 180.1° in the example. That keeps minLocation.lon below maxLocation.lon, but it hands out a coordinate that no input had and that other code may reject. I prefer to define minLocation as the south-west corner and maxLocation as the north-east corner, so that the stored longitudes are always ones the points had. The class comment has to say this, since the names suggest a numeric order.

That is the one consequence callers can notice. Route builds its boundingBox from the locations of its Move actions and passes Location::lat and Location::lon, so those calls compile as before. Whatever positions a map from that box probably needs a check that it accepts a western longitude greater than the eastern one. For such routes it receives a nearly global box today, so there is little correct behaviour to lose.

Growing a box has a related fault. newCoordinatesFromBearingAndDistance returns lon1 + dLon as it stands. Starting at latitude 0 and longitude 179.90° and moving due east by an arc of 0.16°, dLon is 0.16° and the function passes 180.06° to Location.fromRadians. With wrapping it passes -179.94°, the same meridian written in the normal range. Since atan2 keeps dLon within half a turn, one correction by 2 * PI is enough for an origin that is itself in range, and a sum already in range passes through untouched.

The heading calculation needs no new arithmetic. It uses the longitudes only as lon2 - lon1 inside sin and cos, and both functions give the same value when the difference is off by a full turn. From 179.9° to -179.9° the difference is -359.8°, which acts as 0.2° and points east, as it should. I note this in a comment, because a reader who has just seen the wrapping nearby would reasonably wonder. The corner-to-corner distance comes from Location.getHorizontalDistance, which is probably periodic in the same way, but that still has to be checked.

A few edge cases follow from the same rules. A single point has east equal to west and takes the early return, so the box still has zero size. Points at exactly 180° and -180° lie on one meridian, and the gap of a full turn between them yields a box of zero width. Equal gaps are resolved in favour of the first, because the comparison is strict. Sorting costs more than a single scan, but a route is probably short enough for that not to matter.

Tests should pin down the pair at 179.9° and -179.9°, with the expected western and eastern longitudes and the latitudes still at their minimum and maximum. A case with three or more points around the antimeridian, given out of order, would cover the gap search. Another should confirm that points spanning less than 180° across 0° keep their numeric minimum and maximum. For growing, a box just west of 180° should end with its eastern corner at a negative longitude, and a box that already crosses should become wider on both sides.

@@ -1,18 +1,25 @@
 /*
  * Builds a latitude/longitude box around a set of points and can grow it about its diagonal.
- * resolve scans the points once for their extreme coordinates and hands them to
- * Location.fromRadians. extend measures the corner-to-corner distance with
- * Location.getHorizontalDistance and gets the heading each way with getHeadingFromCoordinates180.
- * It then moves each corner out from the opposite one with newCoordinatesFromBearingAndDistance.
+ * resolve takes the extreme latitudes and the narrowest longitude range that holds all points,
+ * which may run over the antimeridian, and hands them to Location.fromRadians. extend measures the
+ * corner-to-corner distance with Location.getHorizontalDistance and gets the heading each way with
+ * getHeadingFromCoordinates180. It then moves each corner out from the opposite one with
+ * newCoordinatesFromBearingAndDistance, which keeps longitudes within -π..π.
  */
 package com.dalrevo.companion.route
 
 import com.dalrevo.facade.route.Location
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * minLocation is the south-west corner and maxLocation the north-east corner. The box runs
+ * eastwards from minLocation to maxLocation, so when it crosses the antimeridian the longitude of
+ * minLocation is greater than that of maxLocation.
+ */
 data class BoundingBox(
 	val minLocation: Location,
 	val maxLocation: Location
@@ -20,9 +27,10 @@
 	companion object {
 
 		/**
-		 * The getters' values go straight into Location.fromRadians, so they must be radians. An
-		 * empty list fails the require check. Each bound starts at the first point, so one point
-		 * gives a box of zero size.
+		 * The getters' values go straight into Location.fromRadians, so they must be radians, with
+		 * longitudes within -π..π. An empty list fails the require check. One point gives a box of
+		 * zero size. Points on both sides of the antimeridian give a box that crosses it if that
+		 * box is narrower than the one that does not.
 		 */
 		fun <T> resolve(pointCloud: List<T>, latGetter: (T) -> Double, lonGetter: (T) -> Double): BoundingBox {
 			fun latOf(o: T): Double = latGetter(o)
@@ -31,33 +39,61 @@
 			require(pointCloud.isNotEmpty())
 
 			var minLat = latOf(pointCloud.first())
-			var minLon = lonOf(pointCloud.first())
-
 			var maxLat = latOf(pointCloud.first())
-			var maxLon = lonOf(pointCloud.first())
 
 			pointCloud.forEach {
 				if (latOf(it) > maxLat) {
 					maxLat = latOf(it)
 				}
 
-				if (lonOf(it) > maxLon) {
-					maxLon = lonOf(it)
-				}
-
 				if (latOf(it) < minLat) {
 					minLat = latOf(it)
 				}
+			}
 
-				if (lonOf(it) < minLon) {
-					minLon = lonOf(it)
+			val (westLon, eastLon) = resolveLongitudeRange(pointCloud.map { lonOf(it) })
+
+			return BoundingBox(
+				minLocation = Location.fromRadians(minLat, westLon),
+				maxLocation = Location.fromRadians(maxLat, eastLon)
+			)
+		}
+
+		/**
+		 * Western and eastern end of the narrowest range that holds all longitudes. It is the full
+		 * circle without the widest gap between neighbouring points. West is greater than east when
+		 * the range crosses the antimeridian.
+		 */
+		private fun resolveLongitudeRange(longitudes: List<Double>): Pair<Double, Double> {
+			val sorted = longitudes.sorted()
+			var west = sorted.first()
+			var east = sorted.last()
+
+			// Within half a turn no inner gap can be wider than the one over the antimeridian.
+			if (east - west <= PI) {
+				return Pair(west, east)
+			}
+
+			var widestGap = west + 2 * PI - east
+			for ((previous, next) in sorted.zipWithNext()) {
+				if (next - previous > widestGap) {
+					widestGap = next - previous
+					west = next
+					east = previous
 				}
 			}
 
-			return BoundingBox(
-				minLocation = Location.fromRadians(minLat, minLon),
-				maxLocation = Location.fromRadians(maxLat, maxLon)
-			)
+			return Pair(west, east)
+		}
+
+		/**
+		 * Brings a longitude that is less than one turn out of range back into -π..π. Values
+		 * already in range are returned unchanged.
+		 */
+		private fun wrapLongitude(lon: Double): Double = when {
+			lon > PI -> lon - 2 * PI
+			lon < -PI -> lon + 2 * PI
+			else -> lon
 		}
 
 		private fun newCoordinatesFromBearingAndDistance(
@@ -72,7 +108,8 @@
 
 			val lat2 = asin(sin(lat1) * cos(distRatio) + cos(lat1) * sin(distRatio) * cos(vectorAngle))
 			val dLon = atan2(sin(vectorAngle) * sin(distRatio) * cos(lat1), cos(distRatio) - sin(lat1) * sin(lat2))
-			val lon2 = (lon1 + dLon)
+			// dLon is at most half a turn, so the sum can pass the antimeridian only once.
+			val lon2 = wrapLongitude(lon1 + dLon)
 			return Location.fromRadians(lat2, lon2)
 		}
 
@@ -87,6 +124,8 @@
 			val lat2 = toLoc.lat
 			val lon2 = toLoc.lon
 
+			// The longitude difference is used only inside sin and cos, so it needs no wrapping when
+			// the two points lie on different sides of the antimeridian.
 			val y = sin(lon2 - lon1) * cos(lat2)
 			val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lon2 - lon1)
 
